The app has no proper way to end a session. Signing out today means calling the login-saving routine with a logged-out state and an empty token, which leaves those entries sitting in the preferences file. Nothing else in the app can find out that a login or logout has just happened; clearing the cached user is the only reaction, and it is wired in by hand. I want a real sign-out that forgets the login and token but keeps the chosen language and the first-start flag. Other parts of the app should also be able to subscribe to login and logout events, so screens can react without polling.

Right now, `saveDataLogin` is the only way to change the session. It clears the cached user through `UserData.setUser(null)`, writes `login_state` and `access_token`, sets the static `TOKEN` and applies the editor. A logout is therefore spelled as a login with a different state. The app's own test setup does exactly this: `saveDataLogin(LoginState.OUT, "", ...)`. That works, because `checkLogin` only compares the stored state with `LoginState.IN` and `getToken` hands back whatever string is cached. But the file keeps an `access_token` entry holding an empty string, and every caller has to know that "OUT plus empty token" is the agreed way to say "signed out".

The second gap is that a session change is invisible outside this class. The only side effect is the hard-wired `UserData.setUser(null)`. A screen that wants to react to a logout, for example by going back to sign-in, has to call `checkLogin` again and again, or be told by whoever called `saveDataLogin`. The class already owns the session, so it is the natural place to announce changes to it.

I'm adding a dedicated `logout(Context)`. It clears the cached user just as `saveDataLogin` does. It then removes `login_state` and `access_token` with `editor.remove`, instead of writing placeholder values, and sets `TOKEN` to the empty string before calling `apply`. Removing the keys means `checkLogin` falls back to its `LoginState.OUT` default, so it returns false. That is exactly what a fresh install gives, and the existing comment there already describes that behaviour. Setting `TOKEN` to "" instead of null keeps `getToken` cheap, and it still fits the javadoc on `TOKEN`, because an empty string means the file holds no token. `ln` and `start_state` stay untouched, so the language survives a logout and `checkStart` keeps returning false after the first start.

I considered making `saveDataLogin` with an OUT state forward to the new method. I'm not doing that. `ChangePasswordActivity` passes a literal `0` and a token of its own, and I would rather not guess what it means by that or change what it writes. `saveDataLogin` keeps writing both keys exactly as before. The new method is an extra path, not a replacement, and the test helper's current way of logging out keeps working unchanged.

For announcing changes, I'm adding a small nested listener interface with one `onSessionChanged(boolean loggedIn)` callback, plus static register and unregister methods backed by a `CopyOnWriteArrayList`. I chose a copy-on-write list because the most likely listener is an activity that unregisters itself inside the callback, for instance when it finishes on logout. With a plain `ArrayList`, that would throw a concurrent modification error in the middle of iterating. Registration skips a listener that is already in the list, so an activity registering in a lifecycle method that runs more than once doesn't get duplicate callbacks. I keep the listeners static, like everything else in the class, because every method here is static and there is no instance to hang them on.

The notification runs at the end of both `saveDataLogin` and `logout`, after `apply`. Ordering matters here. `TOKEN` is already updated at that point, and `apply` updates the in-memory preferences right away even though the disk write happens later. So a listener that calls `getToken` or `checkLogin` inside the callback sees the new session. For `saveDataLogin`, the flag passed along is `logState == LoginState.IN`, the same comparison `checkLogin` uses, so the callback and `checkLogin` always agree. For `logout`, it is simply false. Callbacks run on the calling thread, the same thread that called `saveDataLogin` or `logout`. The class does no thread switching anywhere, and I'm not adding any.

Here is an example with the current code. After `saveDataLogin(LoginState.IN, "first", app)`, a logout via `saveDataLogin(LoginState.OUT, "", app)` leaves `login_state` = OUT and `access_token` = "" in the file. `checkLogin` gives false and `getToken` gives "". With the new `logout(app)`, the results are the same, false and "", but both keys are gone from the file, `ln` and `start_state` keep their values, and any registered listener gets `onSessionChanged(false)`. In a second example, a listener registered before `saveDataLogin(LoginState.IN, "first", app)` receives true, and calling `getToken(app)` inside the callback already returns "first". Today there is no such callback at all.

Edge cases: `logout` on a session that was never logged in is harmless. Removing absent keys does nothing, and `TOKEN` becomes "", which is what `getToken` would have cached anyway. Listeners still hear false, which I think is fine, since it is a notification of the call rather than of a state difference. Unregistering a listener that was never added is a no-op on the list. Callers that never register anything see no change in behaviour from `saveDataLogin`, because iterating an empty list costs nothing.

Comments need updating too. The class header should mention the logout path and the listeners. The comment in `getToken` currently says that only `saveDataLogin` replaces a cached empty token, and that becomes false once `logout` also assigns `TOKEN`, so it needs to name both. The javadoc on `TOKEN` stays correct as written.

A test should pin down the following. After logging in and then calling `logout`, `checkLogin` is false and `getToken` is "". A language set with `changeLang` before the logout is still returned by `getLang`. `checkStart` is unchanged after `setStart`. A registered listener receives true on `saveDataLogin(LoginState.IN, ...)` and false on `logout`, and it reads the new token from inside the callback. A listener that unregisters itself during the callback causes no error and gets nothing on the next change. Registering the same listener twice still produces a single callback.

@@ -2,7 +2,9 @@
  * Persists the login state, access token, chosen language and a first-start flag in the private
  * "OkaTruckDataCustomer" preferences file. The token is also kept in a static field, so getToken
  * reads the file only until it is cached. saveDataLogin refreshes that field and clears the cached
- * user in UserData, so the next getUser call fetches for the new session.
+ * user in UserData, so the next getUser call fetches for the new session. logout drops the login
+ * state and token but keeps the language and first-start flag. Registered listeners hear of every
+ * login and logout.
  */
 package oka.truck.com.okatruck.data.sharedpreferences;
 
@@ -10,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import oka.truck.com.okatruck.data.apis.UserData;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SharedPreferencesModel {
     private static final String path = "OkaTruckDataCustomer";
@@ -19,6 +24,34 @@
      */
     private static String TOKEN;
     private static String LN;
+    /**
+     * Copy-on-write, so a listener may unregister itself while it is being notified.
+     */
+    private static final List<OnSessionChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after every login or logout, once the token and login state are already updated, so
+     * getToken and checkLogin give the new values inside the callback.
+     */
+    public interface OnSessionChangeListener {
+        void onSessionChanged(boolean loggedIn);
+    }
+
+    public static void addSessionListener(OnSessionChangeListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeSessionListener(OnSessionChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifySession(boolean loggedIn) {
+        for (OnSessionChangeListener listener : listeners) {
+            listener.onSessionChanged(loggedIn);
+        }
+    }
 
     public static void saveDataLogin(int logState,
                                      String token, Context context) {
@@ -31,6 +64,23 @@
         // apply writes in the background, but TOKEN is already set, so getToken returns the new
         // token immediately.
         editor.apply();
+        notifySession(logState == LoginState.IN);
+    }
+
+    /**
+     * Ends the session: removes the login state and token, so checkLogin falls back to OUT and
+     * getToken to an empty string, and clears the cached user. The language and first-start flag
+     * stay, so the next start is not treated as a first start and keeps the chosen language.
+     */
+    public static void logout(Context context) {
+        UserData.setUser(null);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(path, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("login_state");
+        editor.remove("access_token");
+        TOKEN = "";
+        editor.apply();
+        notifySession(false);
     }
 
     public static boolean checkLogin(Context context) {
@@ -83,7 +133,7 @@
         if (TOKEN == null) {
             SharedPreferences sharedPreferences = context.getSharedPreferences(path, Context.MODE_PRIVATE);
             // Gives an empty string when no token was saved, and that value is cached too, so only
-            // saveDataLogin replaces it.
+            // saveDataLogin or logout replaces it.
             TOKEN = sharedPreferences.getString("access_token", "");
         }
         return TOKEN;
